Adding to the bookshelf sends whatever list the caller hands over, unchanged. Blank entries, ids with stray spaces, repeated ids and even null entries all end up in the posted `bookIds` value, and a null entry turns into the literal text "null". An empty list still fires a request with an empty value, and a null list crashes the constructor. The task should clean the ids before sending: trim them, drop unusable ones and remove repeats while keeping the caller's order. When nothing usable is left, it should skip the request and report a clear failure to the callback.

Right now the constructor builds the URL, puts a single "bookIds" parameter produced by joinBookIds, and calls onStartTaskPost straight away with the "请稍后..." wait message. joinBookIds uses an isFirst flag so a comma goes only between entries. Every element of the list is appended exactly as it arrives. StringBuilder.append on a null String writes "null", so a null element turns into the text "null" in the request. Whitespace is kept, empty strings produce back-to-back commas, and duplicates are sent twice. The comment above the loop even says that an empty list sends an empty string, so the request goes out with nothing useful to add.

Some examples make the gap concrete. For ["12", " 12 ", "", null, "34"] the present code posts "12, 12 ,,null,34". The server then has to cope with a padded duplicate, an empty slot and an id that does not exist. For an empty list it posts "" and a full round trip happens, with the wait message shown, for a call that cannot add anything. For a null list the for-each loop throws a NullPointerException inside the constructor, before any callback can hear about it.

I want the task to send only ids that make sense. Each id is trimmed. Null, empty and whitespace-only entries are dropped. Repeats keep only their first occurrence, so the caller's order survives. An id that contains a comma is dropped as well, because the ids travel as one comma-joined string and such an id would read as two ids on the server. That protocol stays the same: the parameter name, the endpoint and the comma separator do not change. Only the content gets cleaner.

A LinkedHashSet does this cleanly. It removes repeats and keeps insertion order. I copy it into an ArrayList so joinBookIds can keep taking a List<String>. I considered folding the cleaning into joinBookIds itself, but then the constructor could not tell that nothing usable remained until after it had already built the string. A separate normalizeBookIds step returns the cleaned list, the constructor checks whether that list is empty, and joinBookIds only joins. The isFirst logic stays as it is.

When the cleaned list is empty, the constructor does not call onStartTaskPost. It routes a fixed reason through onRequestFailed, which already passes the reason to listener.fail when a listener exists and returns true. Reusing it means callers get the same failure signal they would get from a network or server failure, with no new callback shape. The listener field is probably assigned by the base constructor from the callback, because onRequestFailed already relies on it after super(activity, callback). Calling it after super is therefore the earliest safe point. The reason text goes in a constant, "没有可添加的书籍", written in the same language as the existing wait message.

One thing to accept: in this case the failure arrives synchronously, during construction, and not later from the network. A caller that only wires up its UI after constructing the task would already have passed the callback in, so it still receives the call. Today, though, such a caller would have seen a request go out. Since an empty add has nothing to do, reporting it right away is the intended difference. A null list now takes the same path and no longer throws.

For the cleaned example above, the new code posts "12,34". A single valid id such as ["56"] still posts "56", exactly as today. A list like [" ", null] posts nothing and leads to listener.fail("没有可添加的书籍"). A caller passing a singleton list with one real id, which is how this task is used in the program's tests, goes through the same post as before. It still gets an AddBookshelfModel whose bookInfoList contains the added id.

Beyond the constructor and the new helper, some other pieces have to follow. The imports need ArrayList, LinkedHashSet and Set. The header comment says the ids are posted as soon as the task is constructed, which is no longer always true, so it has to describe the cleaning and the early failure. The joinBookIds comment claims an empty list sends an empty string; after cleaning it never receives an empty list, so that sentence has to go. onParserData, onHandleCode, onRequestSuccess and onRequestCancel are untouched.

Tests should pin down the following. Mixed input with padding, blanks, nulls and duplicates produces exactly "12,34" in that order. A comma-bearing id is left out while its neighbours are kept. An empty list and a null list both cause no post and exactly one fail call with the new reason. A single clean id behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Posts a comma-joined list of book ids to the bookshelf add endpoint as soon as it is
- * constructed, passing a wait message to the base task. Replies are parsed into AddBookshelfModel.
+ * Cleans the given book ids (trimmed, blank and comma-bearing entries dropped, repeats removed in
+ * order) and posts them comma-joined to the bookshelf add endpoint as soon as it is constructed,
+ * passing a wait message to the base task. When no usable id remains, nothing is posted and the
+ * failure reaches the listener at once. Replies are parsed into AddBookshelfModel.
  * onHandleCode returns false for every status, so results reach the inherited listener only
  * through onRequestSuccess and onRequestFailed.
  */
@@ -16,9 +18,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,19 +32,47 @@
  */
 @NBSInstrumented
 public class AddBookshelfTask extends EncryptedTask {
+    private static final String EMPTY_BOOK_IDS_REASON = "没有可添加的书籍";
+
     public AddBookshelfTask(Activity activity, List<String> bookIds, AdStubCallback callback) {
         super(activity, callback);
+        List<String> validBookIds = normalizeBookIds(bookIds);
+        if (validBookIds.isEmpty()) {
+            // Nothing worth sending: report it through the usual failure path instead of posting
+            // an empty "bookIds" value.
+            onRequestFailed(EMPTY_BOOK_IDS_REASON);
+            return;
+        }
         String url = UserSession.getApiHost() + "/api/bookshelf/addBookshelf";
         Map<String, String> params = new HashMap<>();
         // The ids are sent as one joined string rather than as repeated parameters.
-        params.put("bookIds", joinBookIds(bookIds));
+        params.put("bookIds", joinBookIds(validBookIds));
 
         onStartTaskPost(url, params, "请稍后...");
     }
 
+    private List<String> normalizeBookIds(List<String> bookIds) {
+        // Trims every id, drops null and blank entries as well as ids containing the separator,
+        // and keeps only the first occurrence of a repeated id in the caller's order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (bookIds != null) {
+            for (String bookId : bookIds) {
+                if (bookId == null) {
+                    continue;
+                }
+                String trimmed = bookId.trim();
+                if (trimmed.isEmpty() || trimmed.contains(",")) {
+                    continue;
+                }
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     private String joinBookIds(List<String> bookIds) {
-        // isFirst puts a comma only between ids: ["12", "34"] becomes "12,34", a single id gets no
-        // comma, and an empty list sends an empty string.
+        // isFirst puts a comma only between ids: ["12", "34"] becomes "12,34" and a single id gets
+        // no comma. The list has already been cleaned and is never empty here.
         boolean isFirst = true;
         StringBuilder stringBuilder = new StringBuilder();
         for (String bookId : bookIds) {
